The landing page for partners without loans always puts the app name in the toolbar. It does so again on every return to the screen, so a title that the host sets on the activity is lost each time. The host should be able to choose the toolbar title when it creates the screen, and to change or clear it later. A change should appear at once if the screen is resumed. The chosen title should also come back when the system recreates the fragment. Hosts that choose no title must keep the app name.

The title of this screen is fixed in onResume, which calls toolBarVisibilty(true) and then assigns getString(R.string.app_name) to the title of the ParentActivity. That assignment has a purpose: its comment says it undoes a title or hidden toolbar left by another screen. The side effect is that it also undoes a title the host sets on purpose. If the host writes "Welcome" to the activity title while this screen is open, the next onResume replaces it with the app name.

The host cannot work around this cleanly from outside. It would have to set its title after each onResume of the fragment, which ties the activity to the order of lifecycle callbacks. The fragment already owns the moment at which the title is written, so it should also know which title to write. The reset on return stays, and only the value it resets to becomes a choice.

newInstance already takes two strings, param1 and param2, and one of them could be given the meaning of a title. I decide against that. MainActivity creates the screen with two empty strings, so reading param1 as a title would leave its toolbar blank where it shows the app name now. A third parameter, toolbarTitle, which is nullable and defaults to null, keeps that call compiling and keeps its result. I also put @JvmOverloads on the factory, so that the two-argument method still exists for any Java caller of the companion.

The title has to live somewhere that survives recreation, because the system rebuilds a fragment through its plain constructor and hands back the arguments bundle. newInstance already stores its strings in that bundle, so I store the title there under its own key, ARG_TOOLBAR_TITLE. I write the key only when a title is given, which means a call with two arguments produces the same bundle contents as before.

I do not copy the title into a field next to mParam1 and mParam2. A field would be a second copy that has to agree with the bundle. It would also go wrong if the host changed the title before onCreate had run, because onCreate would then load the older value over the newer one. Reading the bundle at the moment the title is shown avoids both problems. The helper showToolbarTitle does this read and falls back to R.string.app_name when the result is null.

For later changes I add changeToolbarTitle, which takes a nullable string. It writes the value into the arguments and, if isResumed is true, shows it immediately. If the fragment is not resumed, it touches nothing on the activity, because another screen may own the toolbar at that point, or there may be no activity at all. The next onResume then picks up the stored value. Passing null stores null under the key, so getString returns null and the app name comes back.

A fragment built with the plain constructor has no arguments, as the comment in onCreate notes. For that case changeToolbarTitle creates a bundle, puts the title in it and assigns it to arguments. This makes the onCreate comment slightly wrong, since such a fragment can now have arguments, so I correct it. mParam1 and mParam2 still end up null there, because the new bundle has neither of their keys.

There is one limit in that branch. The platform's fragment class refuses a new arguments bundle once the fragment is added and its state has been saved, and throws IllegalStateException. Writing into an existing bundle has no such check, so fragments made by newInstance are not affected. I think it is right to let the exception through, because swallowing it would silently drop the title, and I state the condition in the method's comment.

Two examples show the difference. With newInstance("a", "b"), the present onResume sets the app name; under the new code the bundle has no title key, showToolbarTitle gets null from it and sets the app name as well. With newInstance("a", "b", "Welcome"), a call that is not possible today, onResume sets "Welcome", and it does so again on each return. If the host then calls changeToolbarTitle("Your loans") while the screen is resumed, the toolbar changes at once, and a later changeToolbarTitle(null) restores the app name.

An empty string is not null, so it gives an empty toolbar title. I leave that as it is, because null already means that no title is chosen, and a host that passes an empty title has asked for one. A different case is a screen added on top of this one without replacing it. This fragment would stay resumed, and a title change would then show above the other screen. The host probably swaps the container's content instead, but that still has to be checked before changeToolbarTitle is called from such a place.

Tests should pin the fallback first: a fragment made with two arguments shows the app name after onResume. Next, a fragment made with a title should show it after onResume, including after another screen has changed the activity title and after the activity is recreated. For changeToolbarTitle, I would check a call while resumed, a call while paused that only shows on return, and a call with null. One more case should use the plain constructor and set a title before the fragment is added, to cover the branch that creates the bundle.

@@ -1,8 +1,10 @@
 /*
  * A fragment over a fixed inflated layout. onAttach requires the host to implement
  * OnFragmentInteractionListener and keeps it until onDetach; onResume shows the toolbar and sets
- * the app name as title each time the screen returns. newInstance stores two strings in the
- * arguments, which onCreate reads back into mParam1 and mParam2, and onStart logs the screen name
+ * the title each time the screen returns: the one the host chose, or else the app name.
+ * newInstance stores two strings in the arguments, which onCreate reads back into mParam1 and
+ * mParam2, and an optional toolbar title, which stays in the arguments and is read whenever the
+ * title is shown. changeToolbarTitle replaces that title later. onStart logs the screen name
  * through PMAppController.
  */
 package com.gartaren.mobilepartner.Fragments.Core
@@ -38,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment was built with the plain constructor instead of
-        // newInstance; both fields then stay null.
+        // newInstance, unless changeToolbarTitle has created them since; both fields stay null in
+        // either case.
         if (arguments != null) {
             mParam1 = arguments!!.getString(ARG_PARAM1)
             mParam2 = arguments!!.getString(ARG_PARAM2)
@@ -53,12 +56,44 @@
 
     /**
      * Runs on every return to this screen, so a title or hidden toolbar left by another screen is
-     * undone.
+     * undone. The title is the one the host chose for this screen, or the app name if it chose
+     * none.
      */
     override fun onResume() {
         super.onResume()
         (activity as ParentActivity).toolBarVisibilty(true)
-        (activity as ParentActivity).title = getString(R.string.app_name)
+        showToolbarTitle()
+    }
+
+    /**
+     * Replaces the toolbar title of this screen; null goes back to the app name. A resumed screen
+     * shows the new title at once, any other shows it on its next onResume.
+     *
+     * The title is kept in the arguments, so it is still there when the system recreates the
+     * fragment. A fragment without arguments is given some here, which throws
+     * IllegalStateException if the fragment is added and its state is already saved.
+     */
+    fun changeToolbarTitle(toolbarTitle: String?) {
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+        } else {
+            val newArgs = Bundle()
+            newArgs.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            arguments = newArgs
+        }
+        // While this screen is not resumed the toolbar may belong to another one.
+        if (isResumed) {
+            showToolbarTitle()
+        }
+    }
+
+    /**
+     * Needs an attached activity, so it is called only from onResume or while resumed.
+     */
+    private fun showToolbarTitle() {
+        val chosenTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
+        (activity as ParentActivity).title = chosenTitle ?: getString(R.string.app_name)
     }
 
     /**
@@ -92,16 +127,23 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val ARG_TOOLBAR_TITLE = "toolbarTitle"
 
         /**
          * For example, newInstance("a", "b") gives arguments with param1 = "a" and param2 = "b",
-         * which become mParam1 and mParam2 in onCreate.
+         * which become mParam1 and mParam2 in onCreate. The toolbar then shows the app name;
+         * newInstance("a", "b", "Welcome") shows "Welcome" instead.
          */
-        fun newInstance(param1: String, param2: String): LandingPageFragment {
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String,
+                        toolbarTitle: String? = null): LandingPageFragment {
             val fragment = LandingPageFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
             args.putString(ARG_PARAM2, param2)
+            if (toolbarTitle != null) {
+                args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            }
             fragment.arguments = args
             return fragment
         }
